ClusterLayerOption is a fluent builder, but its chain cannot express everything it holds. Icon descriptions can only pile up: once an option carries some, a caller cannot empty the set, drop selected ones, swap the whole set, or exchange one while keeping its position. The cluster circle's stroke width can only be assigned as a property, which breaks the chain. Make all of this possible as chained calls, so that a preconfigured option can be adapted instead of rebuilt. Icon lists already obtained from the option must keep their entries when icons are dropped or exchanged, and existing calls must behave as before.

The option stores its icon descriptions in iconDescList, a private val that starts empty. The addIconDesc functions call add or addAll on it inside apply, so each call returns the same option and the entries keep the order in which they arrive. Nothing takes an entry out again, and the comment on the list says so itself. The builder is therefore append-only for icons, although a scalar setting such as clusterCircleRadius can simply be set a second time.

That matters as soon as an option does not start out blank. The class is open, and OnLineClusterOption extends it, so an option may well reach a caller with icons already in it. If that caller wants one different icon, the only way today is to build another option and repeat every setting. Adding the new icon does not help, because the old description stays in the list beside it.

The stroke width is a smaller gap of the same kind. clusterCircleStroke is a public var with the value 5F and no private set, and its comment notes that it has no chained setter. A caller who sets the radius and the count text colour in one chain has to stop, keep the option in a variable and assign the stroke separately. I add a clusterCircleStroke function shaped like clusterCircleRadius. The property has to stay publicly writable, because code that assigns it directly is valid today and must still compile.

For the icons, the obvious step would be to call clear or removeAll on iconDescList. I decide against that because getIconDesc returns the list object itself, not a copy. ClusterOverlay keeps that result in a variable called iconResArray, and it probably walks through it while it draws. If I emptied the shared list, an overlay that is already set up could lose its icons because someone reuses the option for another layer, and a removal in the middle of an iteration could even throw a ConcurrentModificationException.

Returning a copy from getIconDesc would also protect the reader, but it would change something that holds today: a list that was already returned shows entries added later. Some caller may fetch the list first and add icons afterwards, and I have no reason to break that. So getIconDesc and the addIconDesc functions keep their code, and only the new operations behave differently.

The approach I choose is to make iconDescList a private var and let every dropping or exchanging operation assign a fresh ArrayList. The old list object is left untouched, so whoever holds it keeps exactly the entries it had at that moment. The consequence is that such a holder no longer sees later additions, because those go into the new list. That is a reasonable trade, but it is not obvious from the signatures, so the comments on the list and on getIconDesc have to state it. The remark that no method removes entries also becomes false and has to go, as does the plain statement at the top that descriptions only build up.

Take an option to which the descriptions a, b and c are added in that order, and a caller that has stored the result of getIconDesc. With the present lines, adding d makes both the stored list and a new getIconDesc call give a, b, c, d, and there is no call that leads to a, c. With the new lines, adding d gives the same result as before. If I instead call removeIconDesc on a, b, c with a predicate that is true only for b, a new getIconDesc call gives a, c, while the stored list still holds a, b, c.

Selecting entries needs a criterion. I could compare descriptions with equals, but whether IconDesc defines it by value would have to be checked, and a caller would need an equal instance at hand. Selecting by type would tie this class to the fields of IconDesc. A predicate leaves the choice to the caller and works with filterNot and map from the standard library.

Exchanging a single icon deserves its own function, because removing b and adding d yields a, c, d, whereas a caller who cares about order wants a, d, c. replaceIconDesc with a description and a predicate maps over the list and keeps every position. If two entries match, both positions receive the new description. If none matches, the contents stay the same and the new description is not appended, since a replacement that silently adds would be surprising. The two overloads that take plain Int values only build the description and delegate, the same pattern that addIconDesc already follows.

Replacing the whole set copies the list it is given. Without the copy, a caller's later change to its own list would leak into the option, and a later addIconDesc would write into the caller's list. The copy also makes it safe to pass in the result of getIconDesc from the same option: the entries are read into the new list before the assignment happens. An empty argument is allowed and has the same effect on the contents as clearIconDesc.

None of the new functions validates anything, which matches a class that stores whatever it receives. A stroke of 2F passed to the new setter is read back as 2F, and a negative value would be stored just as the property assignment stores it today. A predicate that throws leaves the option unchanged, because the assignment comes after the filtering or mapping.

Tests should pin down the a, b, c cases: removal, exchange in place, full replacement and clearing, each checked on a fresh getIconDesc call and on a list obtained beforehand. They should also check that additions still reach a list obtained earlier when nothing has been dropped in between, that a predicate without a match keeps all entries, and that every new call returns the same option instance.

@@ -2,7 +2,8 @@
  * Holds the settings for a clustered marker layer as a fluent builder: every setter method stores
  * one value and returns the same instance through apply, so calls can be chained, while the public
  * properties are read back by the code that draws the layer. Icon descriptions build up in an
- * internal list in the order they are added, and nothing here checks the values it stores.
+ * internal list in the order they are added, until a call drops or replaces them, and nothing here
+ * checks the values it stores.
  */
 package com.dallalix.kmap.arch.online.option
 
@@ -15,10 +16,11 @@
 
     /**
      * Every addIconDesc overload appends to this list, and getIconDesc hands it out as is, so
-     * entries added later also show up in a list that was already returned; no method removes
-     * entries.
+     * entries added later also show up in a list that was already returned. Entries are never
+     * taken out of it: clearIconDesc, removeIconDesc and replaceIconDesc put a new list in its
+     * place, so a list that was returned before such a call keeps its entries.
      */
-    private val iconDescList = arrayListOf<DrawableClusterMarker.IconDesc>()
+    private var iconDescList = arrayListOf<DrawableClusterMarker.IconDesc>()
 
     var tolerance = 200
         private set
@@ -48,7 +50,8 @@
         private set
 
     /**
-     * Unlike its neighbours, this can be written directly and has no chained setter.
+     * Unlike its neighbours, this can also be written directly, besides its chained setter; both
+     * ways store the same value.
      */
     var clusterCircleStroke = 5F
 
@@ -61,6 +64,10 @@
 
     /***************************以上为聚合点数字  end********************************/
 
+    /**
+     * The descriptions in their current order. The returned list follows later addIconDesc calls
+     * until clearIconDesc, removeIconDesc or replaceIconDesc is called; after that, ask again.
+     */
     fun getIconDesc(): List<DrawableClusterMarker.IconDesc> = iconDescList
 
     /**
@@ -74,6 +81,48 @@
     fun addIconDesc(icons: List<DrawableClusterMarker.IconDesc>) =
             apply { iconDescList.addAll(icons) }
 
+    /**
+     * Drops every description, for instance to start over on an option that already has some.
+     */
+    fun clearIconDesc() = apply {
+        iconDescList = arrayListOf()
+    }
+
+    /**
+     * Drops every description the predicate returns true for; the others keep their order.
+     */
+    fun removeIconDesc(predicate: (DrawableClusterMarker.IconDesc) -> Boolean) = apply {
+        iconDescList = ArrayList(iconDescList.filterNot(predicate))
+    }
+
+    /**
+     * Takes the given descriptions in place of all present ones. They are copied, so a later
+     * change to the list passed in does not reach this option.
+     */
+    fun replaceIconDesc(icons: List<DrawableClusterMarker.IconDesc>) = apply {
+        iconDescList = ArrayList(icons)
+    }
+
+    /**
+     * Puts the given description in the position of every one the predicate returns true for. When
+     * nothing matches, the given description is not added.
+     */
+    fun replaceIconDesc(i: DrawableClusterMarker.IconDesc,
+                        predicate: (DrawableClusterMarker.IconDesc) -> Boolean) = apply {
+        iconDescList = ArrayList(iconDescList.map { if (predicate(it)) i else it })
+    }
+
+    /**
+     * Like the addIconDesc overloads, these two build the description and delegate.
+     */
+    fun replaceIconDesc(type: Int, id: Int,
+                        predicate: (DrawableClusterMarker.IconDesc) -> Boolean) =
+            replaceIconDesc(DrawableClusterMarker.IconDesc(type, id), predicate)
+
+    fun replaceIconDesc(type: Int, id: Int, id_s: Int,
+                        predicate: (DrawableClusterMarker.IconDesc) -> Boolean) =
+            replaceIconDesc(DrawableClusterMarker.IconDesc(type, id, id_s), predicate)
+
     fun cluster(cluster: Boolean) = apply {
         this.isCluster = cluster
     }
@@ -84,6 +133,13 @@
 
     fun clusterCircleRadius(radius: Float) = apply {
         clusterCircleRadius = radius
+    }
+
+    /**
+     * Chained form of writing the clusterCircleStroke property.
+     */
+    fun clusterCircleStroke(stroke: Float) = apply {
+        clusterCircleStroke = stroke
     }
 
     fun countTextColor(@ColorRes id: Int) = apply {
